A filter that compares a single field can currently name only one field type it works with, and any field of another type is rejected. A comparison that makes sense for two or three field types therefore needs a separate filter class for each, or has to get around the check. Please let a filter class state several allowed field types, and let it find out which of them its field actually has. When a field has none of the allowed types, the error should name the field's type and the allowed ones. Filters that state a single type must keep their present rule and error text.

The SimpleFilter constructor takes a field and exactly one data type. It calls equals on the field's type with that data type and throws an IllegalArgumentException if they differ. Otherwise it stores the field. That suits a filter whose value has one fixed type, but a subclass has no way to say that either of two types would do.

The limit lies in the constructor signature, not in anything the class does later. After the check, the data type is not stored; only mField is. So nothing else in the class depends on there being a single type, and allowing several is a question of how the check is expressed.

A subclass can already get around this by passing aField.getType() as the data type. The comparison then always holds, the check is worthless, and the subclass has to write its own check with its own message. I would rather have the base class do this properly, because checking the field type is already its job. The other workaround, one subclass per type, duplicates the comparison code for no gain.

I add a second constructor that takes the field, one data type and then any number of further types. Keeping the first type as a separate parameter means nobody can write a call with no type at all. It also keeps existing code safe: a call with a field and one type still fits the existing two-argument constructor without variable arguments, and Java prefers that one. BooleanFilter, DateFilter and PropertyFilter extend this class, so it matters that their super calls resolve exactly as before. The new constructor is protected, since only subclasses can call the constructor of an abstract class anyway.

I leave the old constructor as it is instead of routing it through the new one. Its message is "Illegal field type for " followed by the class name, and somebody may match on that text. The new constructor gives a fuller message, because with several allowed types the bare class name does not tell the caller what would have been accepted. It names the field's type, the class and the list of allowed types. The cost is two constructors with similar checks, which I find acceptable for a check this short.

Take a subclass whose comparison works for two types, call them T1 and T2, and a field of type T2. Today the subclass can pass only one of them. If it passes T1, T2 equals T1 is false and the constructor throws, although the filter could handle the field. With the new constructor it passes T1 and T2, the list contains T2, and the field is stored. A field of a third type T3 is still refused, and the message now reads "Illegal field type T3 for " plus the class name, then ", allowed types: [T1, T2]", assuming the types print as their names.

Once a filter allows several types, its subclass probably has to treat them differently, for example when it renders or checks the value. I therefore add a small protected method that says whether the field has a given type. It uses the same equals call as the constructor check, so the two cannot disagree about what counts as the same type. For the field of type T2 above, asking for T2 gives true and asking for T1 gives false. Asking with null gives false for any ordinary equals. I keep it protected because the need comes from subclasses, and it can be opened up later if outside code wants it.

I do not keep the list of allowed types in the object. It is needed only during construction, and storing it would raise the question of whether two filters with the same field but different allowed lists are equal. Without it, equals goes on comparing the field after the superclass check, and I put a short comment there so that the omission reads as deliberate. If Filter turns out to be serializable without a fixed version id, the new members would alter the computed one, so that still has to be checked.

Null handling stays close to the present. A null field throws a NullPointerException in the new constructor too, since getType is called on it. A null array for the further types also ends in a NullPointerException, when it is turned into a list, which is right for a programming mistake. Naming the same type twice does no harm beyond appearing twice in the message.

Tests should use a small subclass that allows two types. They should show that a field of either type is accepted and returned by getField, that a third type throws with its own type and both allowed types in the text, and that the type query answers true only for the actual type. One more test should pin the single-type constructor to its present message, so that the two texts do not drift together by accident.

@@ -1,7 +1,14 @@
 package de.dorrevia.mtext.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base class for all filter types that compare one single field with a value.
+ * <p>
+ * A subclass names the type its field must have. A subclass whose comparison works for more
+ * than one field type names all of them, and the field must then have one of these types.
  *  
  */
 public abstract class SimpleFilter extends Filter {
@@ -23,10 +30,47 @@
 	}
 
 	/**
+	 * Constructor for a subclass that can work with more than one field type.
+	 * Use {@link #hasFieldType(FilterFieldType)} to find out which of the types the field has.
+	 * @param aField The field to filter. Its type has to be one of the given types.
+	 * @param aDataType The first allowed field type.
+	 * @param someMoreDataTypes The further allowed field types.
+	 * @throws IllegalArgumentException If the field has none of the allowed types. The message
+	 *         names the type of the field and all allowed types.
+	 */
+	protected SimpleFilter (FilterField aField, FilterFieldType aDataType,
+			FilterFieldType... someMoreDataTypes) {
+		List<FilterFieldType> allowedTypes = new ArrayList<FilterFieldType>();
+		allowedTypes.add(aDataType);
+		allowedTypes.addAll(Arrays.asList(someMoreDataTypes));
+		
+		// A null field throws NullPointerException here, as it does in the constructor for a
+		// single type.
+		if (!allowedTypes.contains(aField.getType())) {
+			throw new IllegalArgumentException("Illegal field type " + aField.getType()
+					+ " for " + getClass().getName()
+					+ ", allowed types: " + allowedTypes);
+		}
+		mField = aField;
+	}
+
+	/**
 	 * @return Returns the "field".
 	 */
 	public FilterField getField() {
 		return mField;
+	}
+
+	/**
+	 * Tells whether the field of this filter has the given type.
+	 * A subclass that allows more than one field type can use this to decide how it has to
+	 * treat its value.
+	 * @param aDataType The field type to check for.
+	 * @return <code>true</code> if the type of the field equals the given type,
+	 *         otherwise <code>false</code>.
+	 */
+	protected boolean hasFieldType (FilterFieldType aDataType) {
+		return mField.getType().equals(aDataType);
 	}
 	
 	//-----------------------------------------------------------------------------------------------
@@ -57,6 +101,8 @@
 		// The cast relies on super.equals having already returned false for any object that is not
 		// a SimpleFilter.
 		SimpleFilter other = (SimpleFilter) object;
+		// The field types allowed on construction are not kept, so they take no part in the
+		// comparison.
 		return isEqual(mField, other.mField);
 	}
 
